A tap anywhere on a parent row expands or collapses it, because the holder registers itself as the click listener of the whole row view. Rows that carry an expand arrow next to other content cannot limit toggling to the arrow. The rest of the row then has no room for its own tap behaviour, and a stray tap on the label opens or closes the group. Subclasses should be able to name one view inside the row that toggles the row. The default must stay the whole row, and it should be possible to return to that default later.

The constructor installs the holder as the OnClickListener of itemView. Any tap inside the row lands in onClick. That method checks mExpanded and calls collapseView or expandView. Each of those updates the state, calls onExpansionToggled and informs the ParentListItemExpandCollapseListener with getAdapterPosition(). The trigger is fixed to itemView. A subclass can override onClick, and CategoryViewHolder does. It cannot stop the row itself from being the trigger without reaching into itemView and replacing its listener by hand, and after that the base class no longer knows which view toggles.

I want a toggle view that the holder owns. A new field, mToggleView, records the view that currently carries the holder as its click listener. The constructor sets it to itemView, so behaviour out of the box is exactly as today. A public setToggleView(View) moves the listener: it clears the listener on the old trigger, installs the holder on the new one and remembers it. Passing null or itemView restores whole-row toggling. A getToggleView() accessor lets subclasses and the adapter ask which view is active.

The code suggests another route: leave itemView wired and have onClick ignore clicks whose View argument is not the chosen one. I reject it for two reasons. The row would still be clickable and show its pressed state on every tap, even when nothing happens. Filtering inside onClick would also change what a subclass override receives when it calls super. CategoryViewHolder overrides onClick and probably delegates to the base method, and I do not want that path to start dropping clicks. Moving the listener keeps onClick untouched, and it still runs for every click that reaches the holder.

Clearing the old listener has one Android detail to handle. setOnClickListener(null) does not reset the clickable flag that setOnClickListener(this) switched on. If I only removed the listener from itemView, the row would still take touches and show feedback with no effect. So the old trigger also gets setClickable(false). Restoring it later through setToggleView makes it clickable again, because setOnClickListener turns that flag back on. The javadoc must say that the old trigger's listener is cleared, since a subclass that put its own listener on itemView before choosing a toggle view would lose it.

Edge cases: calling setToggleView with the view that is already the trigger returns early, so nothing gets cleared and set again. Null maps to itemView, so a subclass can undo its choice without holding a reference to the row. I do not check that the new view is a descendant of itemView. Nothing breaks if it is not, because onClick reads only mExpanded and getAdapterPosition(), never its View argument. I also leave the adapter out of this. The ExpandableRecyclerAdapter implements the listener interface and still gets the same position callbacks, whatever view produced the click.

As an example, take a freshly bound top-level parent with mExpanded false. Today a tap on its label and a tap on its arrow both run onClick. That calls expandView, so mExpanded becomes true, onExpansionToggled(true) runs, and onParentListItemExpanded gets the row's adapter position, say 3. Under the new lines, with no call to setToggleView, the outcome is the same, because mToggleView is itemView. After the subclass calls setToggleView(arrow), a tap on the label reaches no listener, the row is not clickable, and mExpanded stays false. A tap on the arrow runs the same expandView sequence and reports position 3.

A second example: if the subclass later calls setToggleView(null), the arrow loses the listener and becomes non-clickable, itemView gets the holder back, and a tap on the label once more collapses an expanded row through collapseView. Because the holder is recycled across binds, a subclass should call setToggleView in its constructor rather than on each bind. The early return makes repeated calls with the same view harmless anyway.

Beyond the field, the constructor and the two new methods, the documentation has to follow. The class comment says a tap on the row expands or collapses it, which is true only by default now, so I reword it to mention the toggle view. I add a javadoc to onClick saying it handles taps on the toggle view. That way a subclass overriding it, as CategoryViewHolder does, knows which taps will arrive. setExpanded, the indentation accessors and the listener interface stay as they are.

A test should pin down four things. A new holder toggles on a click performed on itemView. After setToggleView(child), performClick on itemView leaves isExpanded unchanged and calls no listener method, while performClick on the child calls onParentListItemExpanded once. setToggleView(null) makes getToggleView return itemView and restores row clicks. itemView.isClickable() is false while another view is the trigger and true again after the reset.

@@ -4,9 +4,11 @@
 import android.view.View;
 
 /**
- * View holder of a parent row of an ExpandableRecyclerAdapter. A tap on the row expands or
- * collapses it: the holder updates its own state, calls onExpansionToggled and tells the
- * adapter, which inserts or removes the rows below it. The adapter also sets the row's
+ * View holder of a parent row of an ExpandableRecyclerAdapter. A tap on the row's toggle view
+ * expands or collapses it: the holder updates its own state, calls onExpansionToggled and tells
+ * the adapter, which inserts or removes the rows below it. By default the toggle view is the
+ * whole row; a subclass may pick a single view inside the row instead (see setToggleView).
+ * The adapter also sets the row's
  * indentation (0 for a top-level parent, one more per nesting level) before each bind.
  */
 public class ParentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -14,9 +16,11 @@
     private ParentListItemExpandCollapseListener mParentListItemExpandCollapseListener;
     private boolean mExpanded;
     private int mIndentation;
+    private View mToggleView;
 
     public ParentViewHolder(View itemView) {
         super(itemView);
+        mToggleView = itemView;
         itemView.setOnClickListener(this);
     }
 
@@ -45,11 +49,38 @@
     }
 
     /**
+     * Returns the view whose taps expand or collapse the row; the whole row unless another view
+     * was set.
+     */
+    public View getToggleView() {
+        return mToggleView;
+    }
+
+    /**
+     * Makes taps on toggleView, instead of the current toggle view, expand or collapse the row.
+     * The current toggle view loses its click listener and stops being clickable. Passing null or
+     * itemView makes the whole row toggle again. Best called once, from the subclass constructor.
+     */
+    public void setToggleView(View toggleView) {
+        View newToggleView = toggleView != null ? toggleView : itemView;
+        if (newToggleView == mToggleView) {
+            return;
+        }
+        mToggleView.setOnClickListener(null);
+        mToggleView.setClickable(false);
+        newToggleView.setOnClickListener(this);
+        mToggleView = newToggleView;
+    }
+
+    /**
      * Called after a tap changed the state; expanded is the new state. Does nothing here.
      */
     public void onExpansionToggled(boolean expanded) {
     }
 
+    /**
+     * Handles a tap on the toggle view: collapses the row if it is expanded, expands it otherwise.
+     */
     @Override
     public void onClick(View v) {
         if (mExpanded) {
